When a reply fails to go out, the doctor loses it. For a voice reply this means recording again from scratch. For a picture it means taking or choosing the photo again. This happens whether the upload failed or the network dropped while posting the reply; all the doctor gets is a short toast. Patients are waiting on these answers, so a failed reply should be easy to retry. After a network or upload failure, the page should ask whether to send the same reply again. Retrying should reuse what already succeeded and not repeat finished work.

A reply in this activity travels through shared fields. A text click, the recorder's onFinish or sendPicture fills sendType, sendContent, sendFilePath and sendSeconds. Voice and pictures then go through uploadFile, and the handler's case 6 turns the returned url into sendContent and calls sendAnswer. A successful post lands in case 4, which calls addSentMessage. addSentMessage clears sendFilePath and sendSeconds after a successful send.

On failure the flow just stops. Case 5 toasts "发送失败，请检查网络" when msg.obj is null. Case 6 toasts "文件上传失败" when the code is not 200 or the JSON is malformed. Case 7 toasts the same text. Each of them stops the progress dialog. Nothing restarts the reply.

For text this is only a small annoyance, because replyEdit is cleared only on success, so the draft is still in the box. For a recording it is a real loss. The local file is still in sendFilePath, but there is no way to reach it from the UI. The doctor has to record the answer again. Pictures behave the same way, and a photo taken in the moment may not be easy to reproduce.

There is a second gap. If the upload succeeded but the post to sendQuestionDialogueUrl failed, the cloud copy already exists and sendContent already holds its url. A fresh attempt by the doctor would upload the file a second time for no reason.

So I want to ask right at the point of failure, with a dialog offering 重新发送 and 取消. The message keeps the existing failure text and appends "，是否重新发送？". The doctor sees, for example, "发送失败，请检查网络，是否重新发送？" in place of the old toast.

I considered keeping a failed bubble in the chat list with a tap-to-retry, which is what most chat apps do. That would mean new ChatMsg state and changes to ChatMsgAdapter, which live outside this class. It would also have to survive the list rebuild in getQuestionJson. A dialog at the failure point needs nothing beyond what the handler already has.

The retry has to know which step failed. I add a flag, isFileUploaded. uploadFile sets it to false when it starts, and case 6 sets it to true right after storing the url. resendAnswer then works like this. A voice or picture reply (sendType 2 or 3) whose upload never succeeded goes back through uploadFile. Everything else, meaning text and files whose upload succeeded, goes straight to sendAnswer with the unchanged sendContent, sendType and sendSeconds.

Re-uploading also needs the cloud file name. For pictures that name is picName, and picName is regenerated each time an item in the picker popup is chosen. So I capture the name inside uploadFile into a new sendFileName field, which covers both the recorder path and sendPicture. Because the cloud key is the chat folder plus the file name, a retry writes to the same key, and the server never sees a second name for the same file.

Not every failure should offer a retry. In case 5, a non-null obj means the server answered and rejected the reply. That branch does nothing here today and stays that way, since repeating a rejected request is pointless. The UpYunException catch inside uploadFile also keeps its plain toast. Building the policy and signing it do not depend on the network, so a retry would fail the same way.

The upload failures in case 6 (non-200 code or JSONException) and case 7 do get the dialog. I call ProgressDialog.stopProgressDialog before showing it, so the two never stack.

A few edge cases matter. The handler can deliver a result after the page is closing, and showing a dialog then would fail, so showResendDialog returns early when isFinishing() is true. The dialog is not cancelable, so the doctor must choose one way or the other. Because it is modal, no new recording or text send can overwrite the shared fields while the choice is pending.

The local file may have disappeared between the first attempt and the retry. So resendAnswer checks that sendFilePath is non-empty and exists before uploading. Otherwise it toasts "文件不存在，请重新发送" and stops. Choosing 取消 leaves the fields as they are, and the next reply simply overwrites them, as it does today. A retried text reply sends the original sendContent, and on success addSentMessage clears replyEdit exactly as the first success would have.

Two examples show the difference. Take a 3.6-second recording at /x/rec/a1.amr. Today, if the upload ends in case 7, the doctor sees "文件上传失败" and the recording is lost to the UI. With the change, the doctor sees "文件上传失败，是否重新发送？". 重新发送 uploads a1.amr again to the same key, and after a 200 response sendAnswer posts the url with seconds 4. Now take a picture whose upload returned 200 but whose post then failed with a null obj. The doctor sees "发送失败，请检查网络，是否重新发送？". Because isFileUploaded is true, the retry posts the stored url at once and does not upload the picture again.

Tests should cover four things. A null-obj case 5 shows the dialog, while a non-null case 5 does not. A retry after case 7 calls uploadFile with the captured name even if picName has changed since. A retry after a failed post skips the upload. A missing local file produces the toast and no request.

The change touches the imports for AlertDialog and DialogInterface, the two new fields, cases 5, 6 and 7 in the handler, and the start of uploadFile. It also adds the two private methods after sendPicture. Names that other classes reach stay as they are.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -130,6 +132,13 @@
 	 * addSentMessage copies it unrounded into the local bubble.
 	 */
 	private float sendSeconds;
+	/**
+	 * Cloud file name of the voice or picture being sent, kept so a failed upload can be retried
+	 * even after picName has changed.
+	 */
+	private String sendFileName = "";
+	// 文件是否已上传成功：上传成功但发送失败时，重发只需再次发送云端路径
+	private boolean isFileUploaded = false;
 
 	// 拍照或选取的图片的名字
 	private String picName;
@@ -201,8 +210,10 @@
 				break;
 			case 5:
 				ProgressDialog.stopProgressDialog();
+				// Only a network failure offers a retry; a server rejection carries an obj and is
+				// left as before.
 				if (msg.obj == null) {
-					Toast.makeText(context, "发送失败，请检查网络", Toast.LENGTH_SHORT).show();
+					showResendDialog("发送失败，请检查网络");
 				}
 				break;
 			case 6:
@@ -217,26 +228,28 @@
 						if (jsonObject.getInt("code") == 200) {
 							// 上传成功后以云端保存路径发送回复
 							sendContent = jsonObject.getString("url");
+							// A retry after a failed send reuses this url instead of uploading again.
+							isFileUploaded = true;
 							MyLog.e(tag, "又拍云成功返回文件链接： " + sendContent);
 							// sendAnswer opens the progress dialog again, so the dialog is not
 							// stopped on this branch.
 							sendAnswer();
 						} else {
 							MyLog.e(tag, "response code != 200  文件上传失败");
-							Toast.makeText(context, "文件上传失败", Toast.LENGTH_SHORT).show();
 							ProgressDialog.stopProgressDialog();
+							showResendDialog("文件上传失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(context, "文件上传失败", Toast.LENGTH_SHORT).show();
 						ProgressDialog.stopProgressDialog();
+						showResendDialog("文件上传失败");
 					}
 				}
 				break;
 			case 7:
 				MyLog.e(tag, "response 没有返回又拍云数据，文件上传失败");
-				Toast.makeText(context, "文件上传失败", Toast.LENGTH_SHORT).show();
 				ProgressDialog.stopProgressDialog();
+				showResendDialog("文件上传失败");
 				break;
 			default:
 				break;
@@ -456,6 +469,9 @@
 		// The cloud key is the chat folder from AppSavePath plus the file name, so two files with
 		// the same name map to the same key.
 		String SAVE_KEY = AppSavePath.getServerChatFile(context) + fileName;
+		// 记下文件名并标记为未上传，上传或发送失败时用来重发
+		sendFileName = fileName;
+		isFileUploaded = false;
 		MyLog.e(tag, "开始上传云 " + SAVE_KEY);
 
 		// 开始上传之前，显示提示框，防止多次点击上传
@@ -488,6 +504,48 @@
 		sendSeconds = 0;
 		sendFilePath = filePath;
 		uploadFile(filePath, picName);
+	}
+
+	/**
+	 * 发送失败时询问是否重新发送，保留正在发送的回复
+	 *
+	 * @param reason 失败原因，显示在提示框中
+	 */
+	private void showResendDialog(String reason) {
+		// The dialog needs a live window; a page that is closing just drops the reply.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(reason + "，是否重新发送？")
+				// Not cancelable, so no new reply can overwrite the fields before a choice is made.
+				.setCancelable(false)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendAnswer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 重新发送上一次失败的回复：文件未上传成功时重新上传，否则直接再次发送
+	 */
+	private void resendAnswer() {
+		if ((sendType == 2 || sendType == 3) && !isFileUploaded) {
+			// The recording or picture may have been removed since the first attempt.
+			if (TextUtils.isEmpty(sendFilePath) || !new File(sendFilePath).exists()) {
+				Toast.makeText(context, "文件不存在，请重新发送", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			uploadFile(sendFilePath, sendFileName);
+		} else {
+			sendAnswer();
+		}
 	}
 
 	/**
